When the wallet keys are wiped through clear or reset and some deletions fail, the helper's key cache stays empty although those keys are still in the wallet. Lookups then treat such a car as unregistered until something unrelated refreshes the cache. Once every deletion has reported back, successful or not, the cache should match what the wallet actually still holds.

deleteAllKeys asks the SDK for all keys, issues one deleteDigitalKey call per key with a shared DeleteKeyCallback, and empties digitalKeys without waiting for any of those calls. Its own comment says that the deletes do not re-query and that the cache stays empty until some other path calls queryKeyList. That is correct only when every delete succeeds. If the SDK reports an error for a key, the key is still in the wallet, but isVinSupported and isPassiveEntryEnabled match against a cache that has already forgotten it.

The missing piece is a refresh after the whole batch has finished. Calling queryKeyList straight after the loop would be too early, because the deletes may still be running and the answer could list keys that are about to disappear. Refreshing after each delete would reach the right state eventually, but it sends one query per key and copies half-finished lists into the cache. I therefore count the outstanding deletes and query once, when the last one reports. I also prefer querying to putting the failed keys back by hand, since the wallet is the only authority on what it holds.

The counting belongs in deleteAllKeys, because only this method knows how many deletes it started. A small wrapper callback passes each result or error on to DeleteKeyCallback, so whatever that class does with them still happens, and then decrements the counter. The counter starts at keys.size before the first delete goes out, so a delete that reports immediately cannot bring it to zero while others are still to be issued. I use an AtomicInteger because I should not assume that the SDK delivers all callbacks on one thread. Each run has its own counter, so a clear and a reset that overlap do not disturb each other.

Take a wallet with three keys where the second delete fails. Today digitalKeys is emptied, the three callbacks arrive, and the cache remains empty although one key survives. With the counter, the value goes from 3 to 2, 1 and 0, the error counts like a success, and the third report triggers a single queryKeyList that brings the surviving key back. If the wallet holds no keys, the loop issues no delete, the counter is never decremented and no query follows, so the cache simply stays empty as it does now. If listing the keys fails, the error is still only logged.

The immediate digitalKeys.clear() stays where it is, so lookups still see an empty cache while the deletes run. The comments that promise an empty cache from then on have to change, as does the file header's list of what calls queryKeyList. A test with a fake SDK manager should pin down that no query is sent before the last report, that exactly one follows it, and that a failed key is found in the cache afterwards. It should also cover the empty wallet.

@@ -3,9 +3,10 @@
  * vehicle hooks here are empty or return fixed values. init registers a wakeup callback and checks
  * BLE key support, storing the answer in app info for isBleSupported to read later.
  * registerCarFoundOption creates a wallet key from card info, while startScan, clear and reset
- * delete keys. Successful creates, the startScan delete, wallet-side deletions and both outcomes
- * of the support check call queryKeyList. That call refills the digitalKeys cache, which
- * isVinSupported and isPassiveEntryEnabled match against decodeVin output.
+ * delete keys. Successful creates, the startScan delete, the last delete of a clear or reset,
+ * wallet-side deletions and both outcomes of the support check call queryKeyList. That call
+ * refills the digitalKeys cache, which isVinSupported and isPassiveEntryEnabled match against
+ * decodeVin output.
  */
 package com.velveria.oc.m01.vendor.samsung
 
@@ -30,6 +31,7 @@
 import com.samsung.android.spay.vas.digitalkeycn.sdk.WakeupCallback
 import logging3.AppLogger
 import app.util2.MaskUtil
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 /**
@@ -283,14 +285,35 @@
 
     /**
      * Lists every wallet key and issues one delete per key, all reporting to a single
-     * DeleteKeyCallback. Those deletes do not re-query, so the cache stays empty until some other
-     * path calls queryKeyList.
+     * DeleteKeyCallback. Once the last delete has reported, as a success or an error, the cache is
+     * refreshed, so a key that could not be deleted is found again. An empty wallet needs no
+     * delete and gets no refresh.
      */
     private fun deleteAllKeys() {
         SDigitalKeyManager.getInstance(context).getAllKeys(object :
             SDigitalKeyCallback<ArrayList<SDigitalKeyData>>() {
             override fun onResult(keys: ArrayList<SDigitalKeyData>) {
-                val callback = DeleteKeyCallback()
+                val deleteCallback = DeleteKeyCallback()
+                // Holds the full count before the first delete is issued, so an early report
+                // cannot trigger the refresh while other deletes are still to come.
+                val pendingDeletes = AtomicInteger(keys.size)
+                val callback = object : SDigitalKeyCallback<String>() {
+                    override fun onResult(keyId: String) {
+                        deleteCallback.onResult(keyId)
+                        refreshAfterLastDelete()
+                    }
+
+                    override fun onError(code: Int, error: Throwable) {
+                        deleteCallback.onError(code, error)
+                        refreshAfterLastDelete()
+                    }
+
+                    private fun refreshAfterLastDelete() {
+                        if (pendingDeletes.decrementAndGet() == 0) {
+                            queryKeyList()
+                        }
+                    }
+                }
                 keys.forEach {
                     AppLogger.infoConfigured(
                         TAG,
@@ -312,7 +335,8 @@
             }
         })
         // The cache is emptied right after getAllKeys is called, without waiting for the deletes
-        // to report back, so lookups treat every VIN as unregistered from here on.
+        // to report back, so lookups treat every VIN as unregistered until the next queryKeyList
+        // answers.
         digitalKeys.clear()
     }
 
